Writing a stream record fails today when the stream has no audio or no video and the matching parameter object is left unset. The caller has to build a dummy object just to fill bytes that the flag already marks as unused. A null protocol name also fails. Reading has a related gap: the name is not cut at its zero terminator, so leftover bytes after it leak into the string. The record should be writable with an absent part when its flag is zero, and refused clearly when the flag says otherwise. A null name should write as an empty field. A name that does not fit should be rejected with a message. Reading should return only the name itself. The record size and byte layout must not change.

The record is a fixed 848-byte layout: a 32-byte protocol name, two shorts that say whether the stream has video and audio, then the full video block and the full audio block. On the write side, objectToByteBuffer calls `videoParam.objectToByteBuffer(order)` and `audioParam.objectToByteBuffer(order)` unconditionally, and the comment above those calls says both must be set. That makes `bHaveVideo` and `bHaveAudio` almost decorative for a writer. A caller describing an audio-only stream still has to build a NetSDK_VIDEO_PARAM, and if it does not, it gets a NullPointerException from deep inside the serialisation. The same applies to `ProtocolName`: `this.ProtocolName.getBytes()` throws on null.

On the read side, the name is decoded with `new String(protocolNameBytes).trim()`. trim strips characters up to and including the space from both ends, so the zero padding at the tail disappears. A C writer does not always zero the whole field, though. It typically copies the string and its terminator and may leave whatever was in memory after that. For a field holding "RTSP", then a zero byte, then "xyz", then zeros, the present code yields an eight-character string: RTSP, a NUL character, and xyz. Only the trailing zeros are trimmed. The terminator is the actual end of the name, and reading should stop there.

I want the writer to accept an absent nested record and still produce exactly 848 bytes. `ByteBuffer.allocate(SIZE)` returns a zero-filled buffer, so leaving a section out only means moving the position forward by that section's SIZE. The bytes already are the zeros a device would expect for an unused block. No layout change is involved: the offsets of the audio block and the total length stay the same whether video is present or not.

Absence has to agree with the flags. If `bHaveVideo` is nonzero and `videoParam` is null, silently writing zeros would send a record that announces video with an all-zero configuration. That is worse than failing. So a null nested object is accepted only when its flag is zero. Otherwise the writer throws IllegalStateException naming the missing field and the flag value. I considered deriving the flag from whether the object is null, but `bHaveVideo` and `bHaveAudio` are public fields set by callers. Overwriting them during serialisation would surprise anyone who sets the flag to zero while still carrying parameters. That is exactly the case in the existing test, which sets `bHaveAudio` to 0 and still passes an audio object. That case has to keep writing the object's bytes, and it does, because the null check only looks at the object.

For the protocol name, null becomes an all-zero field by the same position skip, and it reads back as an empty string. That is a deliberate asymmetry: a round trip of null gives "", not null. The reader always builds a string from the field and has no way to tell the two apart. The existing comment already states the limit of at most 32 bytes in the default charset. I keep the default charset, because switching to a fixed one would change the bytes produced for non-ASCII names, and devices may depend on them. A name longer than the field now gets an explicit IllegalArgumentException stating both lengths, checked before anything else is written. I chose rejection over truncation because silently cutting a protocol name changes what the device is told, and a cut could also split a multi-byte character.

For names that fit, I still pass the bytes through `toPaddedBuffer` with the field length, just as today. Any name a caller legitimately writes now therefore comes out byte for byte the same. The 32 appears in three places (the field size, the read array, and the padding width), so I pull it into one private constant and let SIZE use it. The arithmetic in the SIZE javadoc stays correct.

Reading changes only in the name decoding. A small helper scans for the first zero byte, takes the bytes before it (or the whole field if there is none), decodes them in the default charset, and trims. A full 32-byte name with no terminator is still read completely, which matches the write limit of exactly 32 bytes. The nested reads stay as they are: fresh objects on every parse, video before audio. Returning null for a section whose flag is zero might look tidier. But callers today get an object back regardless of the flag, and the test reads back a record with `bHaveAudio` at 0. Changing that would break them. A section written as absent comes back as an object parsed from zeros, which probably means zero numbers and empty strings in the nested types.

The comments need to follow the code. The file header says a complete video record and a complete audio record always follow. That stays true of the byte layout, but it should also say that an absent part is written as zeros of the same size and that its flag must agree. The write-side comments saying the name must be non-null and that both nested objects must be set become false, and I rewrite them. The parse comment gains a line noting that a zero-filled section still parses into an object.

Worked examples. With the name "RTSP", `bHaveVideo` 1, `bHaveAudio` 0 and both objects set, the present and new code write the same 848 bytes, and reading gives back "RTSP". With `bHaveAudio` 0 and `audioParam` null, the present code throws NullPointerException at the audio put. The new code writes 848 bytes whose last 276 are zero, because the position moves by NetSDK_AUDIO_PARAM.SIZE. With `bHaveVideo` 1 and `videoParam` null, the new code throws IllegalStateException saying videoParam is null while its flag is 1. A 40-byte ASCII name now fails with "ProtocolName takes 40 bytes but the field holds at most 32".

Order inside objectToByteBuffer still matters. The name is handled first, then the two shorts, then video, then audio. Each skip moves the position exactly as far as the skipped put would have, so the final `rewind` returns a buffer positioned at 0 with limit SIZE, as before. The nested objects still come back rewound from their own objectToByteBuffer, so `put` still copies all of their bytes.

Failure now happens before any partially built buffer escapes. The name check runs before the first put, and the flag check runs before the position moves. Nothing half-written is ever returned to the caller, because the buffer is local until the method returns.

A test should pin down several things. A record with a null audio object and `bHaveAudio` 0 serialises to SIZE bytes with a zero tail and parses back with video intact. The same with video absent. A null object with a nonzero flag throws IllegalStateException for each section. A null name round-trips to "". A 33-byte name throws IllegalArgumentException, while a 32-byte name round-trips unchanged. A hand-built buffer with bytes after the name's terminator reads back only the part before it.

Nothing outside this class needs to change. The public fields, getters, setters, SIZE, sizeOf and createObjectByByteBuffer keep their signatures and meaning. Callers that set everything, as the current test does, see identical output.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream as a binary record: a 32-byte zero-padded protocol name, two 16-bit values,
  * then a complete video record and a complete audio record. Parsing and writing walk that order,
- * and the nested records read and write their own layouts inside it. Both directions must change
- * together when a field is added.
+ * and the nested records read and write their own layouts inside it. A nested record that is not
+ * set is written as zero bytes of its full size, which is only allowed while its flag is zero, so
+ * the record length never changes. Both directions must change together when a field is added.
  */
 package com.dalberio.baseclass;
 
@@ -21,10 +22,16 @@
     public String szUrlInfo;
 
     /**
+     * Length of the zero-padded protocol name at the start of the record. The name ends at the
+     * first zero byte, or at this length when the field is full.
+     */
+    private static final int PROTOCOL_NAME_LENGTH = 32;
+
+    /**
      * 32 + 2 * 2 + 536 (video) + 276 (audio) = 848 bytes.
      */
     public static final int SIZE = 
-            32 * 1 +
+            PROTOCOL_NAME_LENGTH +
             2  * 2 +
             NetSDK_VIDEO_PARAM.SIZE +
             NetSDK_AUDIO_PARAM.SIZE;
@@ -41,16 +48,18 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buffer)
     {
-        byte[] protocolNameBytes = new byte[32];
+        byte[] protocolNameBytes = new byte[PROTOCOL_NAME_LENGTH];
         buffer.get(protocolNameBytes);
-        ProtocolName = new String(protocolNameBytes).trim();
+        // Only the bytes before the terminator belong to the name; anything after it is ignored.
+        ProtocolName = decodeProtocolName(protocolNameBytes);
         // Read in the byte order already set on the buffer, which the nested reads below inherit
         // as well.
         this.bHaveVideo = buffer.getShort();
         this.bHaveAudio = buffer.getShort();
         
         // Fresh nested objects are made on every parse. Each consumes its own SIZE bytes from the
-        // shared buffer, so video has to be read before audio to match the record.
+        // shared buffer, so video has to be read before audio to match the record. A section that
+        // was written as absent is all zeros and is still parsed into an object.
         videoParam = new NetSDK_VIDEO_PARAM();
         videoParam.byteBufferToObject(buffer);
         
@@ -65,14 +74,37 @@
     {
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(order);
-        // ProtocolName must be non-null and at most 32 bytes in the default charset.
-        buffer.put(toPaddedBuffer(this.ProtocolName.getBytes(), 32));
+        // ProtocolName must be at most 32 bytes in the default charset; a longer name is rejected
+        // rather than cut off. A null name leaves the field all zeros and reads back as "".
+        if (this.ProtocolName != null)
+        {
+            buffer.put(toPaddedBuffer(encodeProtocolName(this.ProtocolName), PROTOCOL_NAME_LENGTH));
+        }
+        else
+        {
+            buffer.position(buffer.position() + PROTOCOL_NAME_LENGTH);
+        }
         buffer.putShort(this.bHaveVideo);
         buffer.putShort(this.bHaveAudio);
-        // Each nested record is built in the same byte order and comes back rewound, so put copies
-        // all of its SIZE bytes. videoParam and audioParam must both be set.
-        buffer.put(videoParam.objectToByteBuffer(order));
-        buffer.put(audioParam.objectToByteBuffer(order));
+        // Each nested record that is set is built in the same byte order and comes back rewound,
+        // so put copies all of its SIZE bytes. One that is null is left as SIZE zero bytes, which
+        // is only allowed while its flag is zero.
+        if (videoParam != null)
+        {
+            buffer.put(videoParam.objectToByteBuffer(order));
+        }
+        else
+        {
+            skipAbsentSection(buffer, NetSDK_VIDEO_PARAM.SIZE, bHaveVideo, "videoParam");
+        }
+        if (audioParam != null)
+        {
+            buffer.put(audioParam.objectToByteBuffer(order));
+        }
+        else
+        {
+            skipAbsentSection(buffer, NetSDK_AUDIO_PARAM.SIZE, bHaveAudio, "audioParam");
+        }
         buffer.rewind();
         return buffer;
     }
@@ -83,6 +115,48 @@
     public static Object createObjectByByteBuffer(ByteBuffer byteBuffer)
     {
         return new NetSDK_STREAM_AV_PARAM().byteBufferToObject(byteBuffer);
+    }
+
+    /**
+     * Returns the protocol name held in the fixed field: the bytes up to the first zero byte, or
+     * the whole field when there is none, decoded in the default charset and trimmed.
+     */
+    private static String decodeProtocolName(byte[] field)
+    {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+        {
+            length++;
+        }
+        return new String(field, 0, length).trim();
+    }
+
+    /**
+     * Returns the bytes of a protocol name as they go into the fixed field, or throws
+     * IllegalArgumentException when they do not fit.
+     */
+    private static byte[] encodeProtocolName(String protocolName)
+    {
+        byte[] bytes = protocolName.getBytes();
+        if (bytes.length > PROTOCOL_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("ProtocolName takes " + bytes.length
+                    + " bytes but the field holds at most " + PROTOCOL_NAME_LENGTH);
+        }
+        return bytes;
+    }
+
+    /**
+     * Leaves a nested record out of the buffer: its bytes stay zero and the position moves past
+     * them. Throws IllegalStateException when the flag still announces that part of the stream.
+     */
+    private static void skipAbsentSection(ByteBuffer buffer, int size, short flag, String name)
+    {
+        if (flag != 0)
+        {
+            throw new IllegalStateException(name + " is null while its flag is " + flag);
+        }
+        buffer.position(buffer.position() + size);
     }
 
     @Override
